On the strategy tab, a single tap on the push switch is enough to turn strategy notifications off, and the request goes out at once. An accidental tap can make someone miss strategy messages without noticing. Please have the app ask first when the user turns push off. Until they agree, the switch should stay on and nothing should be sent; declining or closing the question changes nothing. Turning push on stays immediate. The question should also go away when the tab's view is destroyed, or when a list reload reports that push is already off.

The click handler on the switch reads `mSwitchBtn.isChecked()` and passes the value straight to `updateSubscription`. The comment above it says the switch has already toggled by then, so the value is the state the user asked for. Both directions are treated alike: one tap, one request.

The two directions do not cost the same, though. An accidental "on" brings messages the user sees and can switch off again. An accidental "off" brings silence, and silence is easy to miss on a tab whose push setting exists to deliver strategies. So I want a question in front of the "off" direction only, and I leave "on" as quick as it is now.

The main design choice is what the switch shows while the question is open. The obvious way is to leave it off, as the tap left it, and put it back if the user declines. That needs a cancel listener covering the negative button, the back key and a tap outside. It also clashes with list loads, because each successful load writes `result.isPushEnabled()` into the switch. With a load landing in the middle, the cancel path would have to know whether the value it restores is still right.

I prefer the opposite: put the switch back on before asking, and turn it off only when the user confirms. While the question is open, the switch then shows the setting in force rather than a wish. Declining needs no code at all, since nothing has moved, and a list load can keep writing to the switch freely. The price is a short flick of the thumb behind the dialog, which seems fair and even tells the user that nothing has changed yet.

Take a user with push on who taps the switch. Today `isChecked` is false, `updateSubscription(false)` runs at once, and a request with `checked` false goes out. With the new handler `isChecked` is still false, but the switch returns to true and the question opens with no request made. If the user chooses "暂不", the switch stays true and nothing is sent. If they choose "取消订阅", the switch goes to false and `updateSubscription(false)` runs exactly once.

For a user with push off who taps the switch, `isChecked` is true, and both the present and the new handler call `updateSubscription(true)` immediately. By setting the switch to false before sending the confirmed "off", I give `updateSubscription` the same starting point it has after a plain tap today. The class comment says the switch is set back when a toggle request fails, so a failed "off" should return it to on just as before, and I have no reason to touch the request itself.

A reload can overlap with the question, since a refresh started earlier may finish while the dialog is up. If it reports push on, the switch is written with the value it already shows and the question still makes sense. If it reports push off, perhaps because the setting was changed on another device, the switch goes off and the dialog would be asking about something already done. Confirming would then only send a redundant request, so I close the dialog in that case. The switch is already correct, and closing it sends nothing.

The dialog's life has to be tied to the view. `onDestroyView` unbinds the fields, and a dialog left open past that point would outlive the screen it belongs to and could leak its window when the activity goes away. I keep a reference in a field and dismiss it there before unbinding. The question is not reopened when the view is built again; an unanswered question counts as "no", which is the safe reading, and the user can tap once more.

Two timing details deserve a guard. A second quick tap may reach the switch before the dialog window covers it, so if a dialog is already showing I return without building another; the handler has put the switch back on by then anyway. And a dialog button delivers its click through a message, so the view may be unbound in between. The confirming listener therefore checks `isAdded()` and a non-null `mSwitchBtn`, the same kind of test the class comment describes for the request callbacks.

For the dialog I take the platform `android.app.AlertDialog`. The support library's version insists on a matching activity theme, and I would have to check that first, whereas the platform one makes no such demand. The texts are literals in the class. The confirming button says "取消订阅" and the other "暂不", because a bare "取消" next to a question about cancelling a subscription could be read either way.

I also considered a toast or bar offering to undo after the fact. That would send the "off" request first and a second one to reverse it, so the setting would be wrong for a while and could stay wrong if the second request failed. Asking beforehand keeps it to one request per real decision. From the outside nothing else shifts: the tab enum refers to the fragment only by its class, and the generated binding holds it as a target whose bound fields keep their names. The class comment does need a few words on the question, since it describes how the switch behaves.

A test should pin down the direction first: tapping from off sends one request with true and opens no dialog, while tapping from on sends nothing and leaves the switch checked. From there, confirming should send exactly one request with false, and declining, pressing back or tapping outside should send none. I would add one case where a load with push off arrives while the question is open, expecting the dialog gone and the switch off, one where it arrives with push on and the dialog stays, and one where the view is destroyed with the dialog up, expecting it dismissed and no request made.

@@ -5,10 +5,14 @@
  * through the shared TaskDispatcher with the userId and subscribed flag read from the arguments in
  * onCreate. Each callback first checks isAdded and a non-null view field, because unbinding in
  * onDestroyView nulls those fields. The switch takes the server's push state after each list load
- * and is set back when a toggle request fails.
+ * and is set back when a toggle request fails. Switching push off asks the user first: the switch
+ * stays on while the question is open, and the request is sent only after the user confirms. The
+ * question is closed in onDestroyView, or when a list load reports that push is already off.
  */
 package com.priroren.stock.chatroom.ui.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +54,9 @@
     private final PushSettingTask subscribeRequest = new PushSettingTask();
 
     private StrategyAdapter adapter;
+    // The last question about switching push off. Null when none was asked or it was closed by
+    // dismissPushOffDialog.
+    private AlertDialog pushOffDialog;
 
     private String userId;
     private boolean subscribed;
@@ -90,7 +97,14 @@
                 // The switch has already toggled when onClick runs, so isChecked is the state the
                 // user asked for.
                 boolean isChecked = mSwitchBtn.isChecked();
-                updateSubscription(isChecked);
+                if (isChecked) {
+                    updateSubscription(true);
+                } else {
+                    // Push is still on until the user confirms, so the switch goes back to on
+                    // while the question is open.
+                    mSwitchBtn.setChecked(true);
+                    askBeforePushOff();
+                }
             }
         });
     }
@@ -117,6 +131,10 @@
                     // Overwrites the switch with the server's push state on every load, including
                     // refreshes.
                     mSwitchBtn.setChecked(result.isPushEnabled());
+                    // With push already off there is nothing left to confirm.
+                    if (!result.isPushEnabled()) {
+                        dismissPushOffDialog();
+                    }
                 }
             }
 
@@ -133,6 +151,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether push should really be switched off. Only the confirming button sends the
+     * request. The other button, the back key and a tap outside just close the question, and the
+     * switch needs no reset then because it is still on.
+     */
+    private void askBeforePushOff() {
+        // A second quick tap can land before the dialog window covers the switch.
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订阅")
+                .setMessage("取消订阅后将不再收到策略推送，确定取消吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the view may be unbound by now.
+                        if (isAdded() && mSwitchBtn != null) {
+                            mSwitchBtn.setChecked(false);
+                            updateSubscription(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPushOffDialog() {
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+            pushOffDialog = null;
+        }
     }
 
     private void updateSubscription(final boolean checked) {
@@ -167,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view. Leaving it unanswered keeps push on.
+        dismissPushOffDialog();
         // unbinder is set only once loadContent has run, so it can still be null here.
         if (unbinder != null) {
             unbinder.unbind();
